On a user's profile, the chat, pin and mute actions may have to wait for a direct channel to be fetched. Today any channel reply triggers the waiting action, even one for a different person, and a freshly opened profile opens a chat on a reply it never asked for. The action also stays armed after it runs, so a further reply repeats it. A waiting action should run once, and only for the person whose profile is on screen. Otherwise users can land in the wrong conversation or have a pin or mute change sent twice.

The weak spot is the handoff between asking for a channel and acting on it. When no local Channel exists, the fragment writes a number into pendingAction, calls ChannelManager.getInstance().sendMessage(userId), and leaves the rest to handleDirectMessage. That method switches on pendingAction as soon as it has a non-null channel. It never asks whose channel it is, and it never marks the action as done.

The starting value makes this worse. The field begins at 1, and 1 means open the chat. So a profile on which nobody has tapped anything is already primed to start a conversation on the first channel reply it hears. The neutral value exists, because the popup writes 0 when it only wants the channel, but it is not where the field starts.

The profile screen is created from many places, including MainPageAdapter and MainSecondPageAdapter, as well as comment, contact and message screens. More than one profile may therefore be alive at once, and since the handler is an Otto subscriber, each registered one probably receives every channel event. A reply meant for one person can then be acted on by a fragment showing another.

Take a profile for user "a" that has just opened, and a reply whose channel has userId "b" and channelId "c1". Under the present lines pendingAction is 1, so the first case runs openChannel("c1") and the user is sent to the conversation with "b". Under the new lines "a" does not equal "b", so the branch is skipped. Even a reply for "a" does nothing here, because the field now starts at ACTION_NONE and no case handles that value.

The second example is the repeat. With no local channel, opening the popup sends one request with the neutral value, and tapping the top item sends another with 2. If both replies arrive with isTop 0, the present switch calls topChannel with 1 twice. If the second reply already carries isTop 1, the second call sends 0 and undoes the pin the user asked for. With the new lines the first reply sends 1 and clears the action, so the second sends nothing.

My fix is to compare the reply's userId with the profile's own, and to take the action out of the field before running it. Clearing first matters more than it looks: if running the action somehow leads to another reply being delivered, that reply finds nothing pending. Clearing afterwards would leave a small window, and it would also leave the action armed if the call threw.

I considered resetting pendingAction alone. That stops repeats, but a reply for another person would still consume the action and run it against the wrong channel, which is arguably worse because the right reply then does nothing. Checking the user alone has the opposite hole, since two replies for the same person still toggle twice. The two rules only work together, so both belong in the same branch.

Since the meaning of the number is now read in more than one place, bare 0, 1, 2 and 3 are too easy to get wrong. I name them as private constants and keep the same values. An enum would also do, but the field is a private int that is never stored or sent, and int constants suit a class that already switches on view and menu ids.

The toggle logic is also written twice: once in the menu click for a channel that exists, and once in the reply handler for one that has just arrived. The two copies agree today, though one writes isTop == 1 ? 0 : 1 and the other isTop != 1 ? 1 : 0. I fold them into runChannelAction so that an immediate action and a deferred one cannot drift apart. For isTop 1 it sends 0 and for anything else 1; for notification 0 it sends 1 and for anything else 0, exactly as both copies do.

Setting the field and sending the request always happen as a pair, in four spots, so I give the pair one home in requestChannel. runChannelAction falls back to it when handed a null channel, which lets the menu items pass on whatever queryByUserId returned. openChat keeps its own branch, because it alone checks MyApplication.hasNetwork() before asking. Routing it through the fallback would drop that check, and adding the check to the menu items would change what they do offline.

A reply for somebody else must still be kept locally if it is kept today. The user check therefore sits after the try block that ends in the SQLException catch, and guards only the action. The action also still runs when that exception is caught, as it does now. I don't want this to turn into a filter on the whole handler, because another screen may rely on the row being there.

There are some edges I accept. The last action chosen wins, so opening the popup while a chat is waiting still cancels the chat, because the popup asks with the neutral value. A request that never gets an answer leaves its action waiting, and a later reply for the same person will run it; a timeout would be a separate decision. A profile without a userId no longer runs any deferred action, which seems right, since there is no person to match the reply against.

One assumption needs checking before this goes in: that the channel converted from the reply carries the other person's id in userId, in the same form as the profile's user_id argument. It probably does, since the local lookup that decides whether a request is needed goes through queryByUserId with that same id. If the conversion left the field empty, deferred chats would stop opening altogether, so I would confirm it with a real reply first.

Tests should pin the handler with a few replies. A fresh profile given a reply for its own user starts no activity. With a toggle pending, a reply for another user makes no call and leaves the action waiting, and the following reply for the right user makes exactly one topChannel call with 1 when isTop is 0. A further reply makes no call. The same sequence for the notification toggle and for opening the chat covers the remaining cases, along with a direct menu click when the channel already exists.

@@ -104,11 +104,17 @@
      */
     private String userId;
     /**
-     * Action to run once a direct channel arrives in handleDirectMessage: 1 opens the chat, 2
-     * toggles top, 3 toggles notifications. The top and shield menu items, the overflow popup and
-     * openChat set it.
-     */
-    private int pendingAction = 1;
+     * Actions on the direct channel: nothing, open the chat, toggle top, toggle notifications.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CHAT = 1;
+    private static final int ACTION_TOGGLE_TOP = 2;
+    private static final int ACTION_TOGGLE_NOTIFY = 3;
+    /**
+     * Action to run once this user's direct channel arrives in handleDirectMessage, which clears
+     * it again so that it runs only once. requestChannel sets it.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * 0 means not followed: the operate button offers follow and the contacts menu is hidden. Any
      * other value offers unfollow and shows the menu. Only showFollowStatus sets it.
@@ -205,8 +211,7 @@
         // defaults. pendingAction is cleared here, so the reply only stores the channel.
         Channel channel = Channel.queryByUserId(userId);
         if (channel == null) {
-            pendingAction = 0;
-            ChannelManager.getInstance().sendMessage(userId);
+            requestChannel(ACTION_NONE);
         } else {
             // Only an isTop of exactly 1 gets the cancel-pin title; any other value gets the pin
             // title.
@@ -236,28 +241,10 @@
         Channel channel = Channel.queryByUserId(userId);
         switch (item.getItemId()) {
             case R.id.top:
-                // Without a channel the toggle is deferred: pendingAction 2 makes
-                // handleDirectMessage send it once the channel arrives.
-                if (channel == null) {
-                    pendingAction = 2;
-                    ChannelManager.getInstance().sendMessage(userId);
-                } else {
-                    // Sends the opposite pin state: isTop 1 sends 0, and any other value sends 1.
-                    // The local channel row isn't changed here.
-                    ApiClient.getInstance().topChannel(channel.channelId,
-                            channel.isTop == 1 ? 0 : 1
-                    );
-                }
+                runChannelAction(ACTION_TOGGLE_TOP, channel);
                 break;
             case R.id.shield:
-                if (channel == null) {
-                    pendingAction = 3;
-                    ChannelManager.getInstance().sendMessage(userId);
-                } else {
-                    // Notification 0 sends 1, and any non-zero value sends 0.
-                    ApiClient.getInstance().setNotifyType(channel.channelId,
-                            channel.getNotification() != 0 ? 0 : 1);
-                }
+                runChannelAction(ACTION_TOGGLE_NOTIFY, channel);
                 break;
             case R.id.complaint:
                 ComplaintFragment.open(getBasicActivity(), userId, "user");
@@ -487,10 +474,9 @@
             openChannel(channel.channelId);
         } else {
             // Without a network there is no feedback. With a network, the chat opens later through
-            // handleDirectMessage, using pendingAction, which is set to 1 here.
+            // handleDirectMessage, with ACTION_OPEN_CHAT as the pending action.
             if (MyApplication.hasNetwork()) {
-                pendingAction = 1;
-                ChannelManager.getInstance().sendMessage(userId);
+                requestChannel(ACTION_OPEN_CHAT);
             }
         }
     }
@@ -523,25 +509,12 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // pendingAction is not reset after it runs, so a later reply repeats the same
-                // action. The value 0, which updateMenuItems sets, does nothing.
-                switch (pendingAction) {
-                    case 1:
-                        // 打开单聊通道
-                        openChannel(channel.channelId);
-                        break;
-                    // Same toggle as in onMenuItemClick: isTop 1 sends 0 and any other value sends
-                    // 1, so a new channel with isTop 0 gets pinned.
-                    case 2:
-                        // 会话位置置顶
-                        ApiClient.getInstance().topChannel(channel.channelId,
-                                channel.isTop != 1 ? 1 : 0);
-                        break;
-                    case 3:
-                        // 屏蔽通知
-                        ApiClient.getInstance().setNotifyType(channel.channelId,
-                                channel.getNotification() != 0 ? 0 : 1);
-                        break;
+                // A reply for another user never runs the action. For this user the action is
+                // cleared before it runs, so a further reply doesn't repeat it.
+                if (userId != null && userId.equals(channel.userId)) {
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    runChannelAction(action, channel);
                 }
             }
         }
@@ -566,6 +539,43 @@
     }
 
     /**
+     * 请求单聊会话，并记录会话返回后要执行的操作
+     */
+    private void requestChannel(int action) {
+        pendingAction = action;
+        ChannelManager.getInstance().sendMessage(userId);
+    }
+
+    /**
+     * 执行会话操作，没有会话时先请求会话
+     *
+     * @param action  操作类型
+     * @param channel 会话，可以为空
+     */
+    private void runChannelAction(int action, @Nullable Channel channel) {
+        if (channel == null) {
+            requestChannel(action);
+            return;
+        }
+        // The toggles send the opposite state and don't change the local channel row.
+        switch (action) {
+            case ACTION_OPEN_CHAT:
+                openChannel(channel.channelId);
+                break;
+            case ACTION_TOGGLE_TOP:
+                // isTop 1 sends 0, and any other value sends 1.
+                ApiClient.getInstance().topChannel(channel.channelId,
+                        channel.isTop == 1 ? 0 : 1);
+                break;
+            case ACTION_TOGGLE_NOTIFY:
+                // Notification 0 sends 1, and any non-zero value sends 0.
+                ApiClient.getInstance().setNotifyType(channel.channelId,
+                        channel.getNotification() != 0 ? 0 : 1);
+                break;
+        }
+    }
+
+    /**
      * 拉起大图页面，显示头像
      */
     private void openAvatar() {
